The preview tests only ever open the second photo of the two-photo moment, so nothing checks that tapping the first photo opens the preview on that photo. The permission tests cover refusal only. Nobody checks that a save asked for without the permission goes ahead once the user grants it. Nobody checks that a refused or still-pending request leaves the pictures directory empty either. I want the preview tests to cover opening on either photo, the grant-after-asking path ending in one saved IMG_ file, and no file being written while permission is missing.

Today openSecondPhoto builds the Moments tab and takes the sixth feed row (position 5). It calls performItemClick(null, 1, 1) on that row's gv_pictures grid, then builds ImgPreviewActivity from the intent Robolectric recorded. The index is hard-wired. Both tests go through this one path, so the only page indicator value ever checked is "2/2". An off-by-one in how the tab passes the tapped position to the preview, such as always opening on the last photo, would slip past. For the second of two photos, "last" and "tapped" give the same answer.

The second gap is in the permission handling. previewAndSaveAPhoto grants WRITE_EXTERNAL_STORAGE up front, so the save never asks. saveNeedsTheStoragePermission feeds in PERMISSION_DENIED and checks only the refusal toast. The path most users take is still untested: tap save, get asked, grant, and expect the download to proceed from onRequestPermissionsResult. The denial test also never checks that nothing reached the pictures directory. A toast could be shown while a copy runs anyway.

For the photo index I make the tap position a parameter. A new helper, openPhoto(int index), does the work, and openSecondPhoto stays as a one-line call to openPhoto(1). Both existing tests and the field comment already talk about openSecondPhoto, and "the second photo" reads better in those tests than a bare 1. Because the index goes in as both position and id, openPhoto(0) taps the first photo. The comment that says "Passing 1 as both position and id" has to be reworded, or it goes stale. The field's javadoc says preview is "Set by openSecondPhoto". That becomes false for a test that calls openPhoto directly, so it should name openPhoto too.

The new first-photo test calls openPhoto(0) and asserts the page indicator reads "1/2". Today's code only ever sets things up so the indicator reads "2/2". With the change, index 0 expects "1/2" and index 1 still expects "2/2". So the test pins that the tapped photo, not just the moment, reaches the preview.

Checking the pictures directory needs care. Environment.getExternalStoragePublicDirectory(...).list() returns null when the directory does not exist. Before any save it probably does not exist in a fresh Robolectric run. previewAndSaveAPhoto gets away with calling list() directly because it only looks after a successful save. An emptiness check before or without a save would throw a NullPointerException there. So I add a small static helper, savedPictures(), that turns a null listing into an empty array. I use it in the existing success test too, so there is one way to read the directory. That does not loosen the check. A null there used to throw, and now the saved.length == 1 condition fails instead. The assertion stays exactly as strict.

The grant test opens the second photo and calls save() with no permission granted, so the activity should ask. It asserts savedPictures() is empty while the request is open. Then it grants the permission on the shadow application, as the system would before delivering the result, and hands the activity onRequestPermissionsResult with request code 999 and PERMISSION_GRANTED. Request code 999 is what the denial test already uses, so I reuse it. I grant on the shadow as well as passing GRANTED in case the activity re-checks the permission before copying, which it probably does. Passing only the result array would then leave it refusing.

The copy is asynchronous, so the test waits for the success toast "成功下载到相册" with the existing waitFor. It then makes the same assertion as the first test: exactly one file, whose name starts with "IMG_". I deliberately do not click download_btn inside the wait condition, as previewAndSaveAPhoto does. That test repeats the click because it waits for a failed save to clear. Here the grant alone must trigger the download. Re-clicking would hide a bug where granting does nothing and only a second tap saves.

The denial test gets one more assertion after the toast check. savedPictures() must be empty. Under the present lines the test passes whether or not a file was written. With the new line, a refused permission that still leaves an IMG_ file fails. The existing toast assertion stays as it is.

Some edge cases. save() calls ShadowToast.reset() before clicking. In the grant test the latest toast is therefore either nothing or something raised by the request and grant, never left over from opening the preview. Each Robolectric test runs against fresh storage, so the empty-directory checks do not depend on previewAndSaveAPhoto running first. The new tests use only what the file already imports or defines: PackageManager, Manifest, Application, ShadowToast, waitFor and context() from AppTestCase. No imports change.

What the new cases pin down: the preview opens on the tapped photo, not a fixed one. Granting the permission in response to the request starts the save without a second tap. No picture is written while the permission is missing or refused. The rest of the existing behaviour stays as it is: the server restart sequence, the toast texts and the IMG_ prefix check.

@@ -39,17 +39,26 @@
 /** Preview a moment's photos full-screen and save one to the album. */
 public class ImgPreviewTest extends AppTestCase {
     /**
-     * Set by openSecondPhoto, so each test must call that before save.
+     * Set by openPhoto (or openSecondPhoto, which calls it), so each test must call one of those
+     * before save.
      */
     private ImgPreviewActivity preview;
 
     /** Taps the second photo of moment 12 (the tab's sixth row, two photos). */
     private void openSecondPhoto() {
+        openPhoto(1);
+    }
+
+    /**
+     * Taps the photo at {@code index} of moment 12 (the tab's sixth row, two photos), so 0 is the
+     * first photo and 1 the second.
+     */
+    private void openPhoto(int index) {
         MomentsFragment tab = showTab();
-        // Position 5 is the sixth row. Passing 1 as both position and id picks the second photo,
-        // which is why the preview then reads "2/2".
+        // Position 5 is the sixth row. The index is passed as both position and id, so 1 picks the
+        // second photo, which is why the preview then reads "2/2", and 0 the first ("1/2").
         GridView photos = row(feed(tab), 5).findViewById(R.id.gv_pictures);
-        photos.performItemClick(null, 1, 1);
+        photos.performItemClick(null, index, index);
         // Robolectric records the start instead of launching, so the preview is built by hand from
         // the recorded intent.
         Intent intent = shadowOf(tab.requireActivity()).getNextStartedActivity();
@@ -60,6 +69,12 @@
         // Cleared so that getTextOfLatestToast reports only toasts raised by this save.
         ShadowToast.reset();
         preview.findViewById(R.id.download_btn).performClick();
+    }
+
+    /** Names in the public pictures directory, or none if the directory does not exist yet. */
+    private static String[] savedPictures() {
+        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        return saved == null ? new String[0] : saved;
     }
 
     @Test
@@ -84,7 +99,7 @@
             preview.findViewById(R.id.download_btn).performClick();
             return "成功下载到相册".equals(ShadowToast.getTextOfLatestToast());
         });
-        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        String[] saved = savedPictures();
         // Exactly one file must exist, and its name must start with IMG_.
         assertTrue(saved.length == 1 && saved[0].startsWith("IMG_"));
     }
@@ -98,5 +113,29 @@
         preview.onRequestPermissionsResult(999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有存储权限，无法保存图片", ShadowToast.getTextOfLatestToast());
+        // A refused permission must not leave a picture behind.
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensThePreviewOnIt() {
+        openPhoto(0);
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.page_indicator)).getText().toString());
+    }
+
+    @Test
+    public void saveGoesAheadOnceThePermissionIsGranted() throws Exception {
+        openSecondPhoto();
+        save(); // nothing is granted yet, so this asks for the permission
+        // Nothing may be written while the request is still open.
+        assertEquals(0, savedPictures().length);
+        // Granted on the shadow too, as the system would before delivering the result.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preview.onRequestPermissionsResult(999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // No second tap: the grant alone must start the download.
+        waitFor(() -> "成功下载到相册".equals(ShadowToast.getTextOfLatestToast()));
+        String[] saved = savedPictures();
+        assertTrue(saved.length == 1 && saved[0].startsWith("IMG_"));
     }
 }
